A pulse started with `startPulse` takes no account of whether its view is on screen. The set keeps looping and stays in the shared map after the view leaves its window, unless someone calls `cancelPulse`. Cancelling also leaves the view at whatever scale it had reached, so it can stay slightly enlarged.

A pulse should run only while its view is attached to a window. It should stop on detach and begin again from normal size on reattach, until it is cancelled or replaced by a start on the same id. A stopped view should return to normal size, and a discarded view should not be retained.

`startPulse` builds its key from the view id followed by "0", cancels any set already stored under that key, and starts an endless animation in both axes. Nothing there looks at the view's window. The only things that end a pulse are `cancelPulse` and a later start on the same key, so a view that leaves the screen without either keeps its animation looping and keeps its entry in `animatorSets`.

That matters because the map belongs to a singleton object. The set has animators that target the view, so a forgotten entry can probably keep the view, and through its context the activity, in memory. One caller, `ActivityObserver`, starts a pulse on a layout, while the heart rate fragment cancels its own through the binding. Whether the first caller ever cancels has to be checked, but the helper should not depend on it.

The second weakness is in `cancelPulse`. It cancels the set and clears the entry, but `cancel()` on an animator stops at the current value and does not go back to the start. Each axis moves from 1 to 1.1 and back, so a cancel at a random moment usually lands somewhere in between. The same happens to the first view when a second view with the same id takes over the key.

The simplest remedy is to treat a detach as a full cancel, but that takes something away from callers. Today a view that is removed and added again is still pulsing when it returns, because the animation never stopped. I therefore separate two things that the present code merges: the request to pulse, which lasts until a cancel or a replacement, and the running animation, which exists only while the view is attached. Pausing the set on detach is another option, but a paused set would still have to be stored somewhere and would still hold its targets. Dropping it and building a new one on reattach avoids that, at the price of restarting the cycle from scale 1.

The request lives in `pulsedViews`, a map with the same keys that holds the view through a `WeakReference`. The strong reference through the animators disappears when the detach clears `animatorSets`, so what remains in the object does not keep a discarded view alive. `PulseAttachListener` has no state of its own and receives the view as a parameter, so one listener can serve every pulsed view, and removing it needs no record beyond the view itself.

I keep the id-based key, and I keep `animatorSets` with its name and type. Tracking by view instance would let two views with the same id pulse together, but the present rule is that the later start ends the earlier pulse, and callers may rely on it, for instance to move a pulse from one view to another. The rule does make ownership important. If view A loses the key to view B but keeps its attach listener, A leaving the window would stop B's pulse. `releasePulse` prevents this by looking up the view recorded for the key and removing the listener from it before the new view is registered.

Take a view with id 7, whose key is "70". It is started, detached and later attached again. Under the present lines `animatorSets["70"]` holds a running set throughout. Under the new lines the detach cancels that set, stores null under "70" and puts both scales back to 1; the reattach finds null and runs a new set. If `cancelPulse` is called while the view is detached, it still finds the view in `pulsedViews` and removes the listener, so a later attach does nothing.

For the scale, suppose the same view is at 1.06 in both axes when `cancelPulse` is called. Today it stays at 1.06 until something else sets it. With the new lines `stopPulse` cancels the set and then writes 1 to `scaleX` and `scaleY`. The reset happens only if a set was stored for the key, so cancelling a view that was never pulsed, or one still waiting for its first attach, leaves its scale alone.

A start on an unattached view needs its own decision. Today the animation begins at once, although nobody can see it. I register the request and let the first attach begin the animation, since otherwise a view that never reaches a window would loop forever and receive no detach to end it. `ViewCompat` is already imported for the attachment check. There is one ordering hazard: another attach listener on the same view may call `startPulse` during the same attach dispatch, and then `PulseAttachListener` would run a second set over the first. Checking for a stored set before running one closes that gap.

Tests should pin down the transitions. A detach leaves no set under the key and both scales at 1, and a reattach stores a new set. A cancel while detached prevents the restart. With two views sharing an id, the first returns to scale 1 when the second starts, and detaching the first afterwards leaves the second's set in place. A start before attachment stores no set until the view is attached.

@@ -1,7 +1,7 @@
 /*
  * Gathers view helpers: a looping scale pulse tracked per view id, debounced click setup, and top
- * padding for the status bar. Running pulses live in a shared map, so a later start or cancel on
- * the same id finds the set.
+ * padding for the status bar. A pulse runs only while its view is attached to a window. Pulses are
+ * looked up by view id, so a later start or cancel on the same id ends the earlier one.
  */
 package app.loading
 
@@ -13,22 +13,32 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
 import gd.AttachStateListener
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 object ViewPulseAnimations {
     // Running pulse animations, keyed by the view id followed by "0".
     val animatorSets = HashMap<String, AnimatorSet?>()
 
+    // The view last started under each key, kept while it is detached. The references are weak, so
+    // a view discarded without cancelPulse can still be collected.
+    private val pulsedViews = HashMap<String, WeakReference<View>>()
+
     fun startPulse(view: View) {
-        // Views sharing an id share one key; two views with no id both map to "-10", so starting
-        // one cancels the other's pulse.
-        val key = "${view.id}0"
-        if (animatorSets[key] != null) {
-            animatorSets[key]?.cancel()
+        val key = pulseKey(view)
+        releasePulse(key)
+
+        pulsedViews[key] = WeakReference(view)
+        view.addOnAttachStateChangeListener(PulseAttachListener)
+        // An unattached view starts pulsing from PulseAttachListener instead.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            runPulse(key, view)
         }
+    }
 
+    private fun runPulse(key: String, view: View) {
         // Each axis goes 1 to 1.1 to 1 and repeats forever in reverse, so the pulse runs until
-        // cancelPulse.
+        // stopPulse.
         val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.1f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -49,9 +59,26 @@
     }
 
     fun cancelPulse(view: View) {
-        val key = "${view.id}0"
-        animatorSets[key]?.cancel()
+        releasePulse(pulseKey(view))
+    }
+
+    // Views sharing an id share one key; two views with no id both map to "-10", so starting one
+    // cancels the other's pulse.
+    private fun pulseKey(view: View) = "${view.id}0"
+
+    private fun releasePulse(key: String) {
+        val view = pulsedViews.remove(key)?.get()
+        view?.removeOnAttachStateChangeListener(PulseAttachListener)
+        stopPulse(key, view)
+    }
+
+    private fun stopPulse(key: String, view: View?) {
+        val animatorSet = animatorSets[key] ?: return
+        animatorSet.cancel()
         animatorSets[key] = null
+        // Cancelling leaves the view at the scale of its last frame.
+        view?.scaleX = 1f
+        view?.scaleY = 1f
     }
 
     /**
@@ -94,4 +121,19 @@
                 ))
         }
     }
+
+    // Shared by all pulsed views; releasePulse takes it off a view that loses its key.
+    private object PulseAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val key = pulseKey(v)
+            // Another attach listener may have called startPulse already.
+            if (animatorSets[key] == null) {
+                runPulse(key, v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulse(pulseKey(v), v)
+        }
+    }
 }
